Rows in the main list always attach click handlers to every tile, including tiles that show nothing. A two-tile row whose item has only one drawable name still shows an empty right tile, and tapping it reports a flat index for an item that does not exist. An item with no names reports two indices from two blank tiles. A tile should report a click only while the item actually has a name for it. Blank tiles should stay inert, including after a row is recycled from an item that had more names.

Today getView does its work in two separate passes. First it creates four fresh anonymous listeners on every bind, one per tile, before it looks at the item. typeA sends _t*3, typeB sends (_t*3)+1, typeC sends (_t*3)+2 and typeD sends (_t*3)+1. Only after that does it read tempItem.getUrls() and decide which tiles are visible and which backgrounds they get. Because the listener pass never looks at the names, every tile that ends up visible is clickable, whether or not it shows anything.

In the two-tile branch this is a real gap. Take row 2 with a single name, "a". The branch clears typeA and typeD to background 0, makes typeD visible, then runs the loop once and sets typeA to the drawable for "a". typeD stays visible and blank. Tapping typeA sends 6, which is right. Tapping the empty typeD sends 7, an index for a second item this row does not have. With an empty list the loop does not run at all. Both typeA and typeD stay visible and blank, and they send 6 and 7. Whatever the PositionListener does with those numbers, it is handed positions that no name backs.

The three-tile branch does not have this problem, because it is only taken when there are more than two names, so typeA, typeB and typeC always get one. Its loop is still awkward, though. It sets the three visibilities again on every pass, and for every name after the third it calls getIdentifier and setBackgroundResource on typeC, only to overwrite the result on the next pass. The two-tile loop does the same thing with its visibilities, which are already set just above it.

I want one rule: a tile reports a click exactly when the item has a name in that tile's slot. The cleanest way to enforce that is to attach the listener at the same moment the tile gets its background, because that is the only place where both facts are known. So I am folding the listener creation into the binding. A small private method takes the tile, the name (or null), the row and the offset. With a name, it resolves the drawable, sets the background and attaches a listener that sends (row*3)+offset and logs "MESSAGE"+row, just as the current listeners do. With null, it clears the background to 0, removes the listener and marks the tile not clickable.

There is an alternative the current layout of the code suggests: keep the four listeners where they are and add a check inside each onClick against the current item's name count. I am not doing that. The listener closes over _t from one particular bind, so it would have to reach back into items at click time. The tile would also still look and behave as pressable: it stays clickable, gets pressed feedback and gives accessibility a clickable node, then silently does nothing. Removing the listener and the clickable flag says what is true, namely that there is nothing there to tap.

One platform detail makes the order matter. setOnClickListener with a non-null listener turns clickable back on, but passing null does not turn it off. That is why the null path calls setClickable(false) explicitly after dropping the listener. It is also why the bound path needs nothing extra: a tile that was blank on an earlier bind becomes clickable again as soon as it gets a listener.

Recycling is the case that has to be right, since views are cached per inflated row and reused for other positions. Every tile is rebound on every call. In the three-tile layout, typeD is passed null. In the two-tile layout, typeB and typeC are passed null. So a row reused from a two-name item for a one-name item loses the typeD listener instead of keeping the old one. Today recycling cannot leak a listener, only because all four are replaced on every bind. The new code keeps that guarantee by binding all four tiles, never just the visible ones.

To feed the method, I read the names once into a List<String>, which means importing java.util.List. A second small helper returns the name at a slot, or null when the slot is past the end. The three-tile branch binds typeA to slot 0, typeB to slot 1 and typeC to the last name. That is exactly where the current loop leaves typeC, so "the last name wins" holds without the intermediate calls. The two-tile branch binds typeA to slot 0 and typeD to slot 1. The visibility calls move out of the loops and are set once per branch. The values they end with do not change: typeD is gone and typeB and typeC are visible with more than two names, and the reverse otherwise.

Offsets do not change. typeD still uses offset 1, the same as typeB, so in the two-tile layout it still reports the index the first right tile would report. I am keeping that comment next to its new call. For row 2 with names "a" and "b", typeA still sends 6 and typeD still sends 7. For row 0 with four names w, x, y, z, typeA shows w and sends 0, typeB shows x and sends 1, and typeC shows z and sends 2, as today.

A name that exists in the list but matches no drawable still resolves to 0 and clears the tile's background, as the current comment says. I am deliberately keeping such a tile clickable. The item does have an entry in that slot, so the index is backed by something even if the image is missing. Whether a tile is inert depends only on whether the name is present, not on whether the resource lookup succeeds. The helper's comment says so, so nobody later "fixes" it by testing resourceId.

A null entry inside the list is now treated like a missing name, so the tile stays blank and inert. Today that entry would go straight into getIdentifier, which probably fails on a null name. So no working input changes behaviour. The title bar handling is untouched: setLeft, setRight("") and the grey right text colour still run before the tiles are bound.

Some comments have to follow the code. The file header says every tile click is reported. It should now say a tile reports only while the item has a name for it, and that blank tiles are cleared and not clickable. The javadoc on mPositionListener says it receives the index from every tile click. It should now say it receives clicks from tiles that show one of the item's names. The comment above the empty-list case, about tiles keeping the cleared state, becomes a comment that both tiles stay blank and report nothing.

A test should pin down clickability, not just backgrounds. For a one-name item, typeA should be clickable and perform a click that sends row*3, and typeD should be visible, not clickable and have no listener. For an empty item, neither typeA nor typeD should be clickable. For a three-name item bound into a view previously used by a one-name item, typeB and typeC should send row*3+1 and row*3+2. For a two-name item bound into a view previously used by a one-name item, typeD should be clickable again and send row*3+1. For a five-name item, typeC should show the fifth name.

@@ -3,8 +3,9 @@
  * as one flat item index to a PositionListener. The index treats each row as holding three items,
  * so the listener receives the row times three plus the tile's offset. Each drawable name from the
  * item is resolved at bind time and set as a tile background. Items with more than two names use
- * three tiles, and all other items use two. Views are cached once per inflated row in a holder
- * tag.
+ * three tiles, and all other items use two. A tile only reports clicks while the item has a name
+ * for it; a tile left blank is cleared and is not clickable. Views are cached once per inflated row
+ * in a holder tag.
  */
 package com.example.oto.list;
 
@@ -24,6 +25,7 @@
 import com.jalnobex.chaoshi.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MainListAdapterSE extends ArrayAdapter<MainItemData>{
 	public ArrayList<MainItemData> items;
@@ -31,8 +33,8 @@
 	public int item1 = -1, item2, item3, item4;
 	public ArrayList<Boolean> mFlags;
 	/**
-	 * Receives the flat item index from every tile click, so it must be set before any tile is
-	 * clicked.
+	 * Receives the flat item index from every click on a tile that shows one of the item's names,
+	 * so it must be set before any such tile is clicked.
 	 */
 	public PositionListener mPositionListener;
 	
@@ -67,43 +69,11 @@
 		
 		final int _t = position;
 		holder.index = _t;
-		// each row holds three items, so the clicked item's index is row * 3 + slot
-		holder.typeA.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mPositionListener.sendMessage(_t*3);
-				Logger.Log("TEST", "MESSAGE"+_t);
-			}
-		});
+		// each row holds three items, so the clicked item's index is row * 3 + slot. Click
+		// listeners are attached below while the tiles are bound, so only a tile that shows one
+		// of the item's names reports a click.
 		// Example: for row 2 the left tile sends 6, the first right tile sends 7 and the second
 		// right tile sends 8.
-		holder.typeB.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mPositionListener.sendMessage((_t*3) + 1);
-				Logger.Log("TEST", "MESSAGE"+_t);
-			}
-		});
-		holder.typeC.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mPositionListener.sendMessage((_t*3)+2);
-				Logger.Log("TEST", "MESSAGE"+_t);
-			}
-		});
-		// The single right tile shares offset 1 with the first right tile, so in the two-tile
-		// layout it reports the index that slot would report.
-		holder.typeD.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mPositionListener.sendMessage((_t*3)+1);
-				Logger.Log("TEST", "MESSAGE"+_t);
-			}
-		});
 		
 		MainItemData tempItem = items.get(position);
 		holder.subTitle.setLeft(tempItem.getTitle());
@@ -111,49 +81,73 @@
 		// from its earlier item.
 		holder.subTitle.setRight("");
 		holder.subTitle.setRightTextColor(Color.argb(255, 168, 169, 173));
-		// More than two names selects the three-tile layout. Every name after the third also goes
-		// to the second right tile, so the last name wins.
-		if(tempItem.getUrls().size()>2){
-			for(int i=0;i<tempItem.getUrls().size();i++){
-				// A name with no matching drawable resolves to 0, which clears that tile's
-				// background.
-				int resourceId = contextThis.getResources().getIdentifier(tempItem.getUrls().get(i), "drawable", contextThis.getPackageName());
-				holder.typeD.setVisibility(View.GONE);
-				holder.typeB.setVisibility(View.VISIBLE);
-				holder.typeC.setVisibility(View.VISIBLE);
-				if(i == 0){
-					holder.typeA.setBackgroundResource(resourceId);
-				}else if(i == 1){
-					holder.typeB.setBackgroundResource(resourceId);
-				}else{
-					holder.typeC.setBackgroundResource(resourceId);
-				}
-			}
+		List<String> urls = tempItem.getUrls();
+		// More than two names selects the three-tile layout. The second right tile shows the last
+		// name, so every name after the third only replaces the one before it and the last name
+		// wins. Every tile is bound on every call, so a recycled row keeps no listener from its
+		// earlier item.
+		if(urls.size()>2){
+			holder.typeD.setVisibility(View.GONE);
+			holder.typeB.setVisibility(View.VISIBLE);
+			holder.typeC.setVisibility(View.VISIBLE);
+			bindTile(holder.typeA, nameAt(urls, 0), _t, 0);
+			bindTile(holder.typeB, nameAt(urls, 1), _t, 1);
+			bindTile(holder.typeC, nameAt(urls, urls.size()-1), _t, 2);
+			bindTile(holder.typeD, null, _t, 1);
 		}else{
-			// With an empty list this loop does not run, and the tiles keep the cleared state set here.
-			holder.typeA.setBackgroundResource(0);
-			holder.typeD.setBackgroundResource(0);
 			holder.typeD.setVisibility(View.VISIBLE);
 			holder.typeB.setVisibility(View.GONE);
 			holder.typeC.setVisibility(View.GONE);
-			// With one name only the left tile gets an image. With two names the second goes to
-			// the single right tile.
-			for(int i=0;i<tempItem.getUrls().size();i++){
-				int resourceId = contextThis.getResources().getIdentifier(tempItem.getUrls().get(i), "drawable", contextThis.getPackageName());
-				holder.typeD.setVisibility(View.VISIBLE);
-				holder.typeB.setVisibility(View.GONE);
-				holder.typeC.setVisibility(View.GONE);
-				
-				if(i == 0){
-					holder.typeA.setBackgroundResource(resourceId);
-				}else{
-					holder.typeD.setBackgroundResource(resourceId);
-				}
-			}
+			// With one name only the left tile gets an image and a click, and the single right
+			// tile stays blank. With two names the second goes to the single right tile. With an
+			// empty list both tiles stay blank and report nothing.
+			bindTile(holder.typeA, nameAt(urls, 0), _t, 0);
+			// The single right tile shares offset 1 with the first right tile, so in the two-tile
+			// layout it reports the index that slot would report.
+			bindTile(holder.typeD, nameAt(urls, 1), _t, 1);
+			bindTile(holder.typeB, null, _t, 1);
+			bindTile(holder.typeC, null, _t, 2);
 		}
 		return v;
 	}
 	
+	/**
+	 * Returns the drawable name at the given place in the item's names, or null when the item has
+	 * no name there.
+	 */
+	private String nameAt(List<String> urls, int i) {
+		if (i < 0 || i >= urls.size()) {
+			return null;
+		}
+		return urls.get(i);
+	}
+
+	/**
+	 * Shows the named drawable as the tile's background and makes the tile report row * 3 + offset
+	 * when clicked. A null name clears the background and leaves the tile without a click. A name
+	 * with no matching drawable resolves to 0, which clears the background, but the tile still
+	 * reports its index because the item has a name for it.
+	 */
+	private void bindTile(ImageView tile, String name, final int row, final int offset) {
+		if (name == null) {
+			tile.setBackgroundResource(0);
+			tile.setOnClickListener(null);
+			tile.setClickable(false);
+			return;
+		}
+		int resourceId = contextThis.getResources().getIdentifier(name, "drawable", contextThis.getPackageName());
+		tile.setBackgroundResource(resourceId);
+		// Setting a listener also makes the tile clickable again after an earlier blank bind.
+		tile.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				mPositionListener.sendMessage((row*3)+offset);
+				Logger.Log("TEST", "MESSAGE"+row);
+			}
+		});
+	}
+
 	/**
 	 * Caches the title bar and the four tiles of one row and is stored as the inflated row's tag.
 	 */
